The camera/gallery chooser dialog only works properly the first time it is shown. If the same dialog is shown again after destroy, both buttons are blank, and its content keeps the width worked out for the first show even when the screen width has changed. The icons also stay in memory after the dialog is dismissed. One dialog should be showable any number of times, with icons and width right for each show and icon memory freed on every dismissal. Calling destroy should keep working, and should be harmless before the first show.

The dialog does all its preparation in onCreate: it sizes the content, finds the two image views, decodes both icons from assets and hands them to the views. The platform calls onCreate once per dialog instance, on the first show. A later show of the same instance goes through onStart only, so anything that is released or goes stale between two shows is never prepared again.

The icons show this most clearly. destroy sets both views to a null bitmap, recycles the bitmaps and clears the fields. If the owner then shows the same dialog, nothing decodes the icons again, so cameraView and galleryView are drawn with no image. The buttons still have their click listeners, but the user has nothing to aim at. Nothing in the class rejects such a second show, so the result is a silently empty chooser.

The width has the same cause. On a 600 dp wide screen the present lines give chooseContent 600 - 200, which is 400 dp, converted to pixels. If the instance is dismissed and shown again when the screen is 360 dp wide, onCreate does not run, and the content still asks for those 400 dp, more than the whole screen. In the other direction, a first show at 360 dp skips the block, and a later one at 600 dp stays at the layout's own width instead of 400 dp. Whether this happens in practice depends on whether the owning activity survives a configuration change, which still has to be checked, but the dialog should not depend on that.

Memory is the third part of it. Dismissing the dialog frees nothing today; the two bitmaps live until someone calls destroy. HomeActivity keeps the dialog in a field and does call destroy, probably when it is finished with it, so in between the icons are held for a dialog that is not on screen.

All three point to the same remedy: work that belongs to one showing should follow onStart and onStop, and onCreate should keep only what is true for the life of the instance. So onCreate inflates the layout, finds the views, sets the listeners and remembers the width that the layout itself declares. onStart sizes the content and decodes the icons, and onStop releases them. For the first show the order of events is practically unchanged, because the platform calls onStart directly after onCreate.

I consider having the owner build a new dialog for every show, since that would avoid stale state without touching this class. It pushes the burden onto every caller, though, and leaves an object that looks reusable and is not. Decoding again inside destroy makes no sense either, and dropping the recycling altogether would cure the blank buttons at the price of holding the bitmaps longer. The lifecycle callbacks are the smallest place that covers every path to a show.

The width needs one extra piece of state. At 500 dp or less the present code leaves the layout parameters alone, which is right only while they are untouched. Once a wide show has overwritten them, leaving them alone means keeping the wide value. I therefore record the declared width in layoutWidth before the first sizing and write it back whenever the screen is not above 500. The comparison stays strictly greater than 500, so a 500 dp screen keeps the layout's width and a 501 dp screen gets 301 dp. I also pass the parameters back through setLayoutParams, because on a later show the view has already been laid out and must be told to measure again.

With that in place, the earlier example comes out right: the 600 dp show still gives 400 dp, and the following 360 dp show puts back layoutWidth. The icons behave likewise. After destroy, cameraBitmap and galleryBitmap are null, and the next onStart decodes face/camera.png and face/gallery.png afresh and sets them on the views.

onStop can simply call destroy, which already does the right release, but destroy then has to tolerate being called twice, since an owner may call it on top of a dismissal. It also dereferences both views unconditionally today, so it throws a NullPointerException if the dialog has never been shown. Making the detaching conditional on a loaded bitmap settles both cases: bitmaps exist only after onStart has run, by which time the views are set. The isRecycled test can go, because recycling an already recycled bitmap does nothing. Detaching still comes before recycling, so no view is left holding a recycled bitmap.

Recycling in onStop is safe for drawing, because the platform takes the dialog's window away before it calls onStop. Calling destroy while the dialog is on screen still blanks the buttons, as it does now, and the dismissal that follows finds nothing left to release. Hiding the dialog with hide is not a stop, so the icons stay loaded and reappear when it is shown again.

The cost is two asset decodes on the main thread for each show rather than for the first only. These are button icons, probably small, so I accept that. One assumption needs checking: getImageFromAssetsFile must return a new bitmap on each call. If it kept and returned an earlier one, a second show would receive a recycled bitmap, although building a second dialog after destroy would already run into that today.

A test should show one instance, dismiss it and show it again, with and without destroy in between, and assert that both views have a drawable each time. It should check that the bitmaps are recycled after dismissal, and that destroy before any show and destroy called twice both pass quietly. For the width, it should go from 600 dp to 360 dp and back on one instance, expecting 400 dp, the layout's own width, then 400 dp again, with 500 dp as the boundary case. The header comment and the one on destroy describe the old contract, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with two image buttons, camera and gallery, and forwards their clicks to an
- * optional ChooseGCDialogClickListener. Both icons are decoded from assets when the dialog is
- * created. On wide screens the content is made 200 dp narrower than the screen. The caller should
- * call destroy, after onCreate has run, to release both icon bitmaps.
+ * optional ChooseGCDialogClickListener. One instance can be shown any number of times: on every
+ * show both icons are decoded from assets and the content is sized for the current screen, on
+ * wide screens 200 dp narrower than the screen. Both icon bitmaps are released when the dialog is
+ * dismissed; the caller can also release them with destroy.
  */
 package com.brirotra.instafunnyface.widget;
 
@@ -25,6 +26,9 @@
     private Bitmap cameraBitmap;
     private ImageView galleryView;
     private Bitmap galleryBitmap;
+    private View chooseContent;
+    // The content width given by the layout file, in the form LayoutParams uses.
+    private int layoutWidth;
     private Context context;
     private ChooseGCDialogClickListener listener;
 
@@ -43,15 +47,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choosegc);
-        // Above 500 dp the content width is set 200 dp below the screen width and converted to
-        // pixels, so a 600 dp screen gives 400 dp. At 500 dp or less the layout keeps its own
-        // width.
-        int width = ScreenInfoUtil.screenWidthDp(context);
-        if (width > 500) {
-            View chooseContent = findViewById(R.id.chooseContent);
-            ViewGroup.LayoutParams lp = chooseContent.getLayoutParams();
-            lp.width = ScreenInfoUtil.dip2px(context, width - 200f);
-        }
         cameraView = (ImageView) findViewById(R.id.choose_camera);
         cameraView.setOnClickListener(new View.OnClickListener() {
 
@@ -74,6 +69,17 @@
             }
         });
 
+        chooseContent = findViewById(R.id.chooseContent);
+        layoutWidth = chooseContent.getLayoutParams().width;
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, which runs only on the first one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sizeContent();
         cameraBitmap = BitmapUtil.getImageFromAssetsFile(context.getResources(),
                 "face/camera.png");
         galleryBitmap = BitmapUtil.getImageFromAssetsFile(context.getResources(),
@@ -82,19 +88,38 @@
         galleryView.setImageBitmap(galleryBitmap);
     }
 
+    @Override
+    protected void onStop() {
+        destroy();
+        super.onStop();
+    }
+
+    /**
+     * Above 500 dp the content width is set 200 dp below the screen width and converted to
+     * pixels, so a 600 dp screen gives 400 dp. At 500 dp or less the content gets the width from
+     * the layout file, also when an earlier show on a wider screen had changed it.
+     */
+    private void sizeContent() {
+        int width = ScreenInfoUtil.screenWidthDp(context);
+        ViewGroup.LayoutParams lp = chooseContent.getLayoutParams();
+        lp.width = width > 500 ? ScreenInfoUtil.dip2px(context, width - 200f) : layoutWidth;
+        chooseContent.setLayoutParams(lp);
+    }
+
 
     /**
      * Detaches each bitmap from its view before recycling it, so neither view draws a recycled
-     * bitmap. It dereferences both views, so onCreate must have run first.
+     * bitmap. Does nothing while no icons are loaded, as before the first show or after a
+     * dismissal. The next show loads the icons again.
      */
     public void destroy() {
-        cameraView.setImageBitmap(null);
-        if (cameraBitmap != null && !cameraBitmap.isRecycled()) {
+        if (cameraBitmap != null) {
+            cameraView.setImageBitmap(null);
             cameraBitmap.recycle();
         }
         cameraBitmap = null;
-        galleryView.setImageBitmap(null);
-        if (galleryBitmap != null && !galleryBitmap.isRecycled()) {
+        if (galleryBitmap != null) {
+            galleryView.setImageBitmap(null);
             galleryBitmap.recycle();
         }
         galleryBitmap = null;
